The volunteer and report screens have clear coverage gaps. Permissions are only checked from the lowest level, so nobody checks that a level-30 volunteer sees a level-20 volunteer's details but not the admin's. The modify dialog's input checks are never tested. No test covers the level the dialog opens on or opens it without moving the spinner. The yearly report is only checked with half-hour shifts away from the year's edges. The exports assert only bea's first four months, never a volunteer's yearly total. These gaps should be covered so regressions in them show up.

These tests exercise the volunteer pager and the yearly report. Every permission check on the volunteer list runs as the admin or as bea at level 20. The rule in the masking test is that "on a senior's page a junior sees only the nickname". From a level-20 viewer, only the "masked" half of that rule can be exercised: there is nobody junior to her among the seeded volunteers. The "unmasked" half, where a senior looks at a junior, is untested except through the admin, who sees everything anyway. Carlo sits at level 30, between bea and the admin. From his view one test can check both halves: the admin's page shows `VolunteersList.DUMMY` in every personal field, while bea's page shows "Bea", "Verdi", "Pisa", "3331234567" and "bea@example.org".

To run the list as someone other than the admin, the masking test builds the intent by hand. It logs in through `login.php`, takes the second `<br>` field as the session and passes `livello` and `serverAddress` as extras. A second test needs the same steps, so I pull them into a small static helper that takes the nickname, password and level. The existing masking test then calls it as bea with "bea1" at 20. That test keeps all its assertions; only its setup lines move. The comment about the session being the second field moves onto the helper, where it stays true. Carlo's password is "carlo1", because `volunteer` seeds every password as the nickname followed by "1".

Beyond masking, the new test checks carlo's own page for what the existing tests already establish for others. Modify is enabled there, and delete is disabled with the same "nobody deletes oneself" message the admin's check uses. I deliberately assert nothing about whether carlo can modify or delete bea. The existing lines only show that bea, at 20, cannot modify carlo's page. Whether a level-30 volunteer may edit a junior is a policy these lines do not state, and I do not want to invent it.

The create dialog has a validation test. It covers an empty nickname giving `error_field_required`, "eva.example.org" giving `email_error` and "eva 1!" giving `password_error`, followed by proof that nothing reached the server. The modify dialog opens prefilled, and the rename test only ever feeds it valid data. If modify skipped validation, a bad email would be written straight over bea's stored one and no test would notice. The new test mirrors the create one on bea's page: it clears the nickname, then breaks the email, then breaks the password, checking each error in turn. After `idle()` it asserts two things. The name list is still "nessun errore<br>admin<br>bea<br>carlo<br>", and bea's stored record still ends in "<br>bea@example.org<br>bea1<br>20<br>". That suffix follows from the reply layout the create test spells out: phone, email, password, level. Last, the page itself still shows the stored email.

The spinner is the next weak spot. `levelSpinnerMapsToTheLevels` pins position 0 to 40, 1 to 30, 2 to 20 and 3 to 10, but only for creation. In the rename test the spinner is always set explicitly to position 1. So nothing checks which position the modify dialog opens on. A dialog that always opened at position 0 would silently promote anyone edited through it to 40. The new test opens modify on carlo's page and expects position 1, dismisses it, then opens it on bea's page and expects position 2. It then renames bea to "beatrice" without touching the spinner, and checks that the stored record ends in "<br>bea1<br>20<br>". I type the password "bea1" explicitly, as the existing rename test types one. Whether the dialog prefills the password is not something these lines settle, and an empty password might be rejected. Opening carlo's page first and dismissing between the two openings makes sure `ShadowDialog.getLatestDialog()` returns the second dialog, not a leftover.

For the report, `yearlyHoursPerVolunteerAndMonth` uses whole and half hours: 08:00 to 12:30 gives 4.5, 20:00 to 22:00 gives 2, 09:00 to 10:00 gives 1. None of them starts off the hour. Every date sits well inside its year, including the previous year's May shift. Two kinds of mistake would slip through. One is minute arithmetic that only handles halves. The other is boundary handling where December 31 or January 1 lands in the wrong month or year.

The new test gives bea two shifts in January: 08:15 to 09:00 on the 1st and 13:45 to 14:30 on the 31st. It gives her 21:00 to 23:45 on December 31 of the current year, and 22:00 to 23:00 on December 31 of the year before. Under correct counting, month index 0 holds 0.75 + 0.75 = 1.5, and index 1 holds 0. Index 11 holds 2.75. The total is 1.5 + 2.75 = 4.25, with the previous year's hour left out. If the previous year's hour leaked in, the total would read 5.25. If the 31st of January were treated as February, index 0 would hold 0.75 instead of 1.5.

I look bea up by name in `ReportingList.map`, not by position. The first report test has the admin, bea and carlo all holding hours, so positions 0, 1 and 2 line up with them. Here only bea has hours, and whether volunteers without hours still get a row is probably up to the server's reply. A name lookup makes the test independent of that.

The shift helper already turns "08:15" into "08:15:00" and sends the date in ISO form, so the quarter-hour times need nothing new. The same goes for the day-of-month extremes. `reports()` opens the screen on the current year's page, so the map entry at `yearPage(year) - 1` is already filled, just as in the first report test.

The share test is the last gap. In the text file it only checks that row 3 begins with bea's first four months. In the CSV it checks the year line, the header and the final totals row, but no volunteer's row at all. The header ends in "Totale", so each volunteer row should end with that volunteer's yearly sum, and nothing verifies it. For bea that is 2.0 in January plus 1.5 in March, 3.5. For carlo it is 1.5 in March alone, 1.5.

Spelling each row out with `String.join` and a dozen formatted zeros, as the totals check does, would be hard to read twice over. I add a small helper that takes a label and the values and formats each with "%.1f". It uses the default locale, so it matches the app the same way the existing `z` does. Bea's row is then the label followed by 2.0, 0, 1.5, nine zeros for April to December, and 3.5. With a comma-decimal locale that renders as "bea;2,0;0,0;1,5;0,0;…;3,5"; with a dot-decimal locale it uses dots.

I check the two volunteer rows with `rows.contains`, so they hold wherever they fall among the rows. I also restate the totals row through the helper, keeping the existing `String.join` assertion as it is. This shows the helper renders the same text the existing check expects, so a mistake in the helper could not make the new row checks pass or fail for the wrong reason.

In the text export I add carlo's row next to bea's, found with `anyMatch` on his name padded to ten characters. "carlo" plus five spaces matches the padding the bea line shows, which is "bea" plus seven. His first four months are 0, 0, 1.5 and 0.

The class comment says every test logs in as admin. That stays true, since `setUp` still does, but two tests now also open the list as bea or carlo through their own login. I add a sentence saying so, so the header still describes what the file does. No existing assertion is removed or loosened. The masking test keeps every check and only moves its setup into the helper, and the share test keeps all its original assertions.

@@ -5,7 +5,8 @@
  * number from preferences and seeds bea (level 20) and carlo (level 30), and the harness is
  * stopped afterwards. Screens are opened from the menu buttons and followed with `follow`. Results
  * are checked both on screen and by querying the server's PHP endpoints with the session as
- * `user`.
+ * `user`. Some tests instead open the volunteer list as bea or carlo through their own login, to
+ * check what a lower level may see and do.
  */
 package gian.volontariato.VolontariaMente;
 
@@ -110,6 +111,16 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the volunteer list as another volunteer at the given level, with that volunteer's own
+     * session; the session is the second "<br>"-separated field of the login.php reply.
+     */
+    static VolunteersList listAs(String nickname, String password, int level) throws Exception {
+        return start(VolunteersList.class, new Intent(RuntimeEnvironment.getApplication(), VolunteersList.class)
+                .putExtra("logged_in", Long.parseLong(get("login.php?nickname=" + nickname + "&password=" + password).split("<br>")[1]))
+                .putExtra("livello", level).putExtra("serverAddress", AppHarness.SERVER)).get();
+    }
+
     @Test
     public void onePagePerVolunteer() {
         VolunteersList list = volunteers();
@@ -130,11 +141,8 @@
 
     @Test
     public void fieldsAreMaskedForAJuniorButNotForOneself() throws Exception {
-        // Builds the intent by hand so the list runs as bea at level 20; the session is the second
-        // "<br>"-separated field of the login.php reply.
-        VolunteersList list = start(VolunteersList.class, new Intent(RuntimeEnvironment.getApplication(), VolunteersList.class)
-                .putExtra("logged_in", Long.parseLong(get("login.php?nickname=bea&password=bea1").split("<br>")[1]))
-                .putExtra("livello", 20).putExtra("serverAddress", AppHarness.SERVER)).get();
+        // The list runs as bea at level 20, with her own session.
+        VolunteersList list = listAs("bea", "bea1", 20);
         assertEquals("admin", field(list, R.id.nickname));
         // On a senior's page a junior sees only the nickname, and every personal field shows
         // VolunteersList.DUMMY.
@@ -151,6 +159,32 @@
         pager.setCurrentItem(2, false);
         idle();
         assertFalse(menuEnabled(list, R.id.modify_profile));
+    }
+
+    @Test
+    public void aMiddleLevelSeesJuniorsButNotSeniors() throws Exception {
+        // carlo at level 30 outranks bea at level 20 but not the admin.
+        VolunteersList list = listAs("carlo", "carlo1", 30);
+        assertEquals("admin", field(list, R.id.nickname));
+        for (int id : new int[]{R.id.name, R.id.lastname, R.id.age, R.id.via, R.id.citta, R.id.cap, R.id.telefono, R.id.email})
+            assertEquals(VolunteersList.DUMMY, field(list, id));
+        ViewPager pager = list.findViewById(R.id.container);
+        pager.setCurrentItem(1, false);
+        idle();
+        // On a junior's page every personal field is shown as stored.
+        assertEquals("bea", field(list, R.id.nickname));
+        assertEquals("Bea", field(list, R.id.name));
+        assertEquals("Verdi", field(list, R.id.lastname));
+        assertEquals("Pisa", field(list, R.id.citta));
+        assertEquals("3331234567", field(list, R.id.telefono));
+        assertEquals("bea@example.org", field(list, R.id.email));
+        pager.setCurrentItem(2, false);
+        idle();
+        // On his own page carlo sees his data and may modify but not delete it.
+        assertEquals("Carlo", field(list, R.id.name));
+        assertEquals("carlo@example.org", field(list, R.id.email));
+        assertTrue(menuEnabled(list, R.id.modify_profile));
+        assertFalse("nobody deletes oneself", menuEnabled(list, R.id.delete_profile));
     }
 
     @Test
@@ -247,6 +281,35 @@
     }
 
     @Test
+    public void modifyDialogRefusesBadInput() throws Exception {
+        VolunteersList list = volunteers();
+        ((ViewPager) list.findViewById(R.id.container)).setCurrentItem(1, false);
+        idle();
+        Dialog modify = dialog(list, R.id.modify_profile);
+        // The prefilled modify dialog checks its fields like the create dialog, in the same order.
+        type(modify, R.id.nickname, "");
+        modify.findViewById(R.id.ok).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_field_required),
+                ((EditText) modify.findViewById(R.id.nickname)).getError().toString());
+        type(modify, R.id.nickname, "bea");
+        type(modify, R.id.email, "bea.example.org");
+        modify.findViewById(R.id.ok).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.email_error),
+                ((EditText) modify.findViewById(R.id.email)).getError().toString());
+        type(modify, R.id.email, "bea@example.org");
+        type(modify, R.id.password, "bea 1!");
+        modify.findViewById(R.id.ok).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_error),
+                ((EditText) modify.findViewById(R.id.password)).getError().toString());
+        idle();
+        // No failed attempt reached the server: the names and bea's stored profile are unchanged.
+        assertEquals("nessun errore<br>admin<br>bea<br>carlo<br>", get("list_names.php"));
+        assertTrue(get("get_volunteer.php?user=" + session + "&nickname=bea").endsWith("<br>bea@example.org<br>bea1<br>20<br>"));
+        // The page keeps showing the stored profile.
+        assertEquals("bea@example.org", field(list, R.id.email));
+    }
+
+    @Test
     public void levelSpinnerMapsToTheLevels() throws Exception {
         VolunteersList list = volunteers();
         // Spinner position maps to stored level: 0 to 40, 1 to 30, 2 to 20, 3 to 10.
@@ -259,6 +322,28 @@
             idle();
             assertTrue(get("get_volunteer.php?user=" + session + "&nickname=v" + position).endsWith("<br>" + levels[position] + "<br>"));
         }
+    }
+
+    @Test
+    public void modifyDialogStartsOnTheShownLevel() throws Exception {
+        VolunteersList list = volunteers();
+        ViewPager pager = list.findViewById(R.id.container);
+        // carlo at level 30 opens on spinner position 1, bea at level 20 on position 2.
+        pager.setCurrentItem(2, false);
+        idle();
+        Dialog modify = dialog(list, R.id.modify_profile);
+        assertEquals(1, ((Spinner) modify.findViewById(R.id.livello)).getSelectedItemPosition());
+        modify.dismiss();
+        pager.setCurrentItem(1, false);
+        idle();
+        modify = dialog(list, R.id.modify_profile);
+        assertEquals(2, ((Spinner) modify.findViewById(R.id.livello)).getSelectedItemPosition());
+        // Renaming without touching the spinner keeps bea's level rather than position 0's 40.
+        type(modify, R.id.nickname, "beatrice");
+        type(modify, R.id.password, "bea1");
+        modify.findViewById(R.id.ok).performClick();
+        idle();
+        assertTrue(get("get_volunteer.php?user=" + session + "&nickname=beatrice").endsWith("<br>bea1<br>20<br>"));
     }
 
     // ---- yearly hours (reports) ----
@@ -317,6 +402,27 @@
     }
 
     @Test
+    public void yearlyHoursCountQuarterHoursAndStayInsideTheYear() throws Exception {
+        int year = LocalDate.now().getYear();
+        // Two three-quarter-hour shifts on the first and last day of January, and 21:00 to 23:45 on
+        // the last day of the year.
+        shift(LocalDate.of(year, 1, 1), "08:15", "09:00", "bea");
+        shift(LocalDate.of(year, 1, 31), "13:45", "14:30", "bea");
+        shift(LocalDate.of(year, 12, 31), "21:00", "23:45", "bea");
+        // The evening before the year starts belongs to last year's page only.
+        shift(LocalDate.of(year - 1, 12, 31), "22:00", "23:00", "bea");
+        reports();
+        // bea is found by name, whatever rows the other volunteers get.
+        TotalHoursInYear bea = ReportingList.map.get(yearPage(year) - 1).stream()
+                .filter(h -> h.GetName().equals("bea")).findFirst().get();
+        // January holds 0.75 + 0.75, December 2.75, and the total leaves last year's hour out.
+        assertEquals(1.5, bea.GetHours(0), 0.001);
+        assertEquals(0.0, bea.GetHours(1), 0.001);
+        assertEquals(2.75, bea.GetHours(11), 0.001);
+        assertEquals(4.25, bea.GetTotalHours(), 0.001);
+    }
+
+    @Test
     public void yearlyHoursTakeTrailingTextAndPeopleNewInLaterMonths() throws Exception {
         // Only month 1 matches "&month=1&"; months 10 to 12 do not, because a digit follows the 1.
         // The trailing newline after the final "<br>" must be ignored.
@@ -372,6 +478,13 @@
         return share;
     }
 
+    /** One CSV row: the label, then each value formatted in the default locale like the app's. */
+    static String csvRow(String label, double... values) {
+        StringBuilder row = new StringBuilder(label);
+        for (double value : values) row.append(';').append(String.format("%.1f", value));
+        return row.toString();
+    }
+
     @Test
     public void shareTheYearAsTextAndCsv() throws Exception {
         int year = LocalDate.now().getYear();
@@ -392,6 +505,9 @@
         // Row 3 is bea's. String.format uses the default locale, like the app, so decimal
         // separators match.
         assertTrue(text.get(3).startsWith(String.format("bea       \t%.1f\t%.1f\t%.1f\t%.1f\t", 2.0, 0.0, 1.5, 0.0)));
+        // carlo's row, found by its padded name, has only March's 1.5.
+        assertTrue(text.stream().anyMatch(line -> line.startsWith(
+                String.format("carlo     \t%.1f\t%.1f\t%.1f\t%.1f\t", 0.0, 0.0, 1.5, 0.0))));
 
         Intent csvShare = share(reports, R.id.share_csv_file);
         assertEquals("text/csv", csvShare.getType());
@@ -406,5 +522,10 @@
         String totals = String.join(";", "Totale", String.format("%.1f", 2.0), z, String.format("%.1f", 3.0),
                 z, z, z, z, z, z, z, z, z, String.format("%.1f", 5.0));
         assertEquals(totals, rows.get(rows.size() - 1));
+        // The helper renders the totals row the same way, so the volunteer rows below are built alike.
+        assertEquals(csvRow("Totale", 2.0, 0, 3.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5.0), rows.get(rows.size() - 1));
+        // Each volunteer's row ends with that volunteer's own yearly total: bea 2.0 + 1.5, carlo 1.5.
+        assertTrue(rows.contains(csvRow("bea", 2.0, 0, 1.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3.5)));
+        assertTrue(rows.contains(csvRow("carlo", 0, 0, 1.5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1.5)));
     }
 }
